The chestplate editing screen places its two upgrade columns at fixed distances either side of the centre. On a narrow window, or with a large GUI scale, the outer parts of both columns fall off the screen, so some Add and Remove buttons cannot be clicked at all. The columns should move toward the centre just far enough to stay reachable, with icons, labels and buttons moving together and never running into the Information button. Screens that already have room must look exactly as they do now, and every button must keep doing what it does.

The screen is drawn around a horizontal origin, field_147003_i, and every icon, label and button in the two columns sits at a constant offset from it. The left column starts at -207, and the right column's buttons end at 210, since Add starts at 170 with a width of 40 and Remove starts at 155 with a width of 55. Nothing in these offsets looks at how wide the screen is.

The constructor sets field_146999_f to 0, and the comment there says the centring then comes out as half the screen width. field_147003_i is probably set by the base class with the same arithmetic, so the origin is the middle of the screen. The layout therefore needs a little more than 210 units on each side, and anything narrower than about 420 units starts losing content at the edges.

A width of 320 shows how bad this gets. The origin is 160, so the left Add buttons start at 160 - 207 = -47 and end at -7, entirely outside the screen. The left Remove buttons run from -47 to 8, leaving a sliver. On the right, Add starts at 330, past the edge, and Remove starts at 315 with only 5 units left to click. The upgrades on both sides are effectively unusable there.

The middle of the screen has room to give. The innermost thing in the left column is the "10" label at -117, and the innermost thing on the right is the redstone and steel icons at 116. Between them there is only the casing art, spanning -32 to 32, and the Information button, spanning -42 to 38. So the columns can slide inward a good distance before they meet anything, and no icon needs shrinking and no row needs rearranging.

I use one shared shift, computed from the width by a small columnShift method. It takes the reach of 210, adds a margin of 2, and subtracts half the screen width. The result is held between 0 and 60. The left column adds the shift to its offsets and the right column subtracts it, so the layout stays as balanced as it is today.

For a width of 320 the shift is 212 - 160 = 52. The left Add buttons then start at -155 from the origin, which is 5 on screen, and end at 45. The right Add buttons start at 118 from the origin, which is 278 on screen, and end at 318, two units inside the edge. The Remove buttons follow the same arithmetic, with the left ones ending at 60 and the right ones starting at 263.

The margin is deliberately small. At a width of 427 half the screen is 213, the formula gives -1, and the lower bound turns that into 0, so every coordinate is what it is now. A margin of 4 would nudge the columns by one unit there for no benefit, and screens that already fit should not move at all.

The upper bound of 60 protects the centre. With the columns fully in, the "10" label starts at -57 and Information starts at -42; two digits should take about 12 units, so they stay clear. On the right the innermost icon lands at 56, against an Information edge at 38. The bound takes hold below a width of 304. At 280, for instance, the left column still loses 7 units and the right one 10, but every button keeps a clickable part and nothing overlaps.

I consider scaling the whole screen down instead. That would need mouse coordinates converted for the buttons as well as the drawing, and it would make the numbers hard to read. Wrapping the icons and labels in a matrix translation is tempting too, but buttons take absolute positions at construction, so the shift would be applied by two different mechanisms. Plain arithmetic in all three places is easier to check by eye.

The icons carry a lot of repetition: each one is a bind followed by a blit that differs only in texture name and position. Since every column coordinate has to change anyway, I put that pair in a drawIcon helper and list the column icons as one call each. It binds immediately before it draws, which the drawing depends on, and it builds the same texture path under textures/ with the .png ending. The slot and casing art are centred and keep their direct calls.

The column buttons get the same treatment through addColumnButton. Each of the ten handlers sends a ButtonPressedMessage with its id and position, then calls handleButtonAction with the same values, so the id is the only thing that varies. The helper takes the id as a parameter and performs both steps in that order. Its position parameters are called offsetX and offsetY, because naming them x and y would hide the block position fields inside the lambda and send wrong coordinates to the server.

The ids and the order in which buttons are registered stay put: Add and Remove take 0 to 5 down the left and 6 to 9 down the right. The server probably decides what to do by id alone, so this matters more than the positions. I also keep the slightly uneven spacing of the first right-hand Remove, at 8 rather than 7, because tidying it would alter screens that are fine today. Information does not belong to a column and stays where it is.

The buttons are positioned once in the setup method, while icons and labels are placed on every frame. Both call columnShift, which reads the current width and stores nothing, so they agree as long as a resize runs setup again. The buttons already depend on that for field_147003_i, so there is no new assumption. One thing still has to be checked: the container's own slot positions. The only slot art drawn here is the centred one from -8 to 8, so there are probably no others for a column to slide over.

A test should pin the shift at a few widths: 427 gives 0, 400 gives 12, 320 gives 52, 304 gives 60 and 280 still gives 60. Beyond that, opening the screen at 320 and at a generous width and pressing all ten column buttons would confirm that icons, counts and buttons line up and that each press still carries its own id. Vertical placement is a separate matter, and I leave every y value as it is.

@@ -4,7 +4,8 @@
  * and one button at the top centre. The constructor copies the block position and player from the
  * container. Each button later passes that position and player, with a numeric button id, both to
  * a packet sent to the server and to EditChestplateGui.handleButtonAction on this side. Icon and
- * label coordinates are chosen so that each text row sits beside the icon row it describes. Escape
+ * label coordinates are chosen so that each text row sits beside the icon row it describes. Both
+ * columns slide toward the centre by one shared amount when the screen is too narrow. Escape
  * closes the screen through the player, and a keyboard-listener flag is switched on in the setup
  * method and off when the screen closes.
  */
@@ -49,6 +50,29 @@
 		// 0, the offset k comes out as half the screen width, e.g. a width of 400 gives k = 200.
 		this.field_146999_f = 0;
 		this.field_147000_g = 166;
+	}
+
+	/**
+	 * Distance from the centre to the outer end of the right-column buttons (170 + 40); the left
+	 * column reaches 207.
+	 */
+	private static final int COLUMN_REACH = 210;
+	/**
+	 * Gap kept between the columns and the screen edge once they have to move.
+	 */
+	private static final int EDGE_MARGIN = 2;
+	/**
+	 * Furthest the columns may move inward before they would crowd the Information button.
+	 */
+	private static final int MAX_COLUMN_SHIFT = 60;
+
+	/**
+	 * How far both columns move toward the centre: 0 when the full spread fits, e.g. 52 for a
+	 * screen 320 wide. The left column adds this to its x offsets, the right one subtracts it.
+	 */
+	private int columnShift() {
+		int needed = COLUMN_REACH + EDGE_MARGIN - this.field_230708_k_ / 2;
+		return Math.max(0, Math.min(MAX_COLUMN_SHIFT, needed));
 	}
 
 	/**
@@ -84,39 +108,25 @@
 		// Passing the same width and height as the texture size draws the whole image once at one
 		// texel per unit.
 		this.func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("fallout_inspired_power_armor:textures/superpunch.png"));
 		// Icons are placed relative to field_147003_i and field_147009_r; negative x offsets put
 		// the left column left of that origin, and positive ones put the right column to its
-		// right.
-		this.func_238463_a_(ms, this.field_147003_i + -207, this.field_147009_r + -29, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("fallout_inspired_power_armor:textures/steelredo.png"));
-		this.func_238463_a_(ms, this.field_147003_i + -162, this.field_147009_r + -11, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("fallout_inspired_power_armor:textures/redstone.png"));
-		this.func_238463_a_(ms, this.field_147003_i + -135, this.field_147009_r + -11, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("fallout_inspired_power_armor:textures/hydraulicbracers.png"));
-		this.func_238463_a_(ms, this.field_147003_i + -207, this.field_147009_r + 34, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("fallout_inspired_power_armor:textures/ironbar.png"));
-		this.func_238463_a_(ms, this.field_147003_i + -135, this.field_147009_r + 52, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("fallout_inspired_power_armor:textures/steelredo.png"));
-		this.func_238463_a_(ms, this.field_147003_i + -162, this.field_147009_r + 52, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("fallout_inspired_power_armor:textures/rustyknuckles.png"));
-		this.func_238463_a_(ms, this.field_147003_i + -207, this.field_147009_r + 97, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("fallout_inspired_power_armor:textures/ironbar.png"));
-		this.func_238463_a_(ms, this.field_147003_i + -135, this.field_147009_r + 115, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("fallout_inspired_power_armor:textures/ironbars.png"));
-		this.func_238463_a_(ms, this.field_147003_i + -162, this.field_147009_r + 115, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("fallout_inspired_power_armor:textures/teslabracers.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 188, this.field_147009_r + -29, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("fallout_inspired_power_armor:textures/goldbar.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 143, this.field_147009_r + -11, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("fallout_inspired_power_armor:textures/redstone.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 116, this.field_147009_r + -11, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("fallout_inspired_power_armor:textures/mining.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 188, this.field_147009_r + 34, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("fallout_inspired_power_armor:textures/diamond.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 143, this.field_147009_r + 52, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("fallout_inspired_power_armor:textures/steelredo.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 116, this.field_147009_r + 52, 0, 0, 16, 16, 16, 16);
+		// right. The shift moves both toward the origin.
+		int shift = columnShift();
+		drawIcon(ms, "superpunch", -207 + shift, -29);
+		drawIcon(ms, "steelredo", -162 + shift, -11);
+		drawIcon(ms, "redstone", -135 + shift, -11);
+		drawIcon(ms, "hydraulicbracers", -207 + shift, 34);
+		drawIcon(ms, "ironbar", -135 + shift, 52);
+		drawIcon(ms, "steelredo", -162 + shift, 52);
+		drawIcon(ms, "rustyknuckles", -207 + shift, 97);
+		drawIcon(ms, "ironbar", -135 + shift, 115);
+		drawIcon(ms, "ironbars", -162 + shift, 115);
+		drawIcon(ms, "teslabracers", 188 - shift, -29);
+		drawIcon(ms, "goldbar", 143 - shift, -11);
+		drawIcon(ms, "redstone", 116 - shift, -11);
+		drawIcon(ms, "mining", 188 - shift, 34);
+		drawIcon(ms, "diamond", 143 - shift, 52);
+		drawIcon(ms, "steelredo", 116 - shift, 52);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("fallout_inspired_power_armor:textures/armorslot.png"));
 		// The 16-unit slot icon spans -8 to 8 and the 64-unit casing spans -32 to 32, so both are
 		// centred on the same x origin.
@@ -124,6 +134,14 @@
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("fallout_inspired_power_armor:textures/newcasing.png"));
 		this.func_238463_a_(ms, this.field_147003_i + -32, this.field_147009_r + 29, 0, 0, 64, 64, 64, 64);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Binds the named texture and draws it as a 16-unit icon at an offset from the screen origin.
+	 */
+	private void drawIcon(MatrixStack ms, String name, int offsetX, int offsetY) {
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("fallout_inspired_power_armor:textures/" + name + ".png"));
+		this.func_238463_a_(ms, this.field_147003_i + offsetX, this.field_147009_r + offsetY, 0, 0, 16, 16, 16, 16);
 	}
 
 	@Override
@@ -145,25 +163,27 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
+		// Labels take the same shift as the icons, so the spacing below holds at any width.
+		int shift = columnShift();
 		// Colour -1 is opaque white as ARGB. Each number sits 18 to the right of the icon on its
 		// row, e.g. an icon at x -162 and its text at -144, which clears the 16-wide icon by 2.
-		this.field_230712_o_.func_238421_b_(ms, "4", -144, -11, -1);
-		this.field_230712_o_.func_238421_b_(ms, "10", -117, -11, -1);
+		this.field_230712_o_.func_238421_b_(ms, "4", -144 + shift, -11, -1);
+		this.field_230712_o_.func_238421_b_(ms, "10", -117 + shift, -11, -1);
 		// Titles sit 9 above their icon row, e.g. Super Punch at y -38 over icons at -29, and
 		// Hydraulic Bracers at 25 over icons at 34.
-		this.field_230712_o_.func_238421_b_(ms, "Super Punch", -207, -38, -1);
-		this.field_230712_o_.func_238421_b_(ms, "Hydraulic Bracers", -207, 25, -1);
-		this.field_230712_o_.func_238421_b_(ms, "1", -144, 52, -1);
-		this.field_230712_o_.func_238421_b_(ms, "1", -117, 52, -1);
-		this.field_230712_o_.func_238421_b_(ms, "Rusty Knuckles", -207, 88, -1);
-		this.field_230712_o_.func_238421_b_(ms, "1", -117, 115, -1);
-		this.field_230712_o_.func_238421_b_(ms, "1", -144, 115, -1);
-		this.field_230712_o_.func_238421_b_(ms, "Tesla Bracers", 143, -38, -1);
-		this.field_230712_o_.func_238421_b_(ms, "4", 161, -11, -1);
-		this.field_230712_o_.func_238421_b_(ms, "8", 134, -11, -1);
-		this.field_230712_o_.func_238421_b_(ms, "Mining Attachment", 125, 25, -1);
-		this.field_230712_o_.func_238421_b_(ms, "4", 134, 52, -1);
-		this.field_230712_o_.func_238421_b_(ms, "1", 161, 52, -1);
+		this.field_230712_o_.func_238421_b_(ms, "Super Punch", -207 + shift, -38, -1);
+		this.field_230712_o_.func_238421_b_(ms, "Hydraulic Bracers", -207 + shift, 25, -1);
+		this.field_230712_o_.func_238421_b_(ms, "1", -144 + shift, 52, -1);
+		this.field_230712_o_.func_238421_b_(ms, "1", -117 + shift, 52, -1);
+		this.field_230712_o_.func_238421_b_(ms, "Rusty Knuckles", -207 + shift, 88, -1);
+		this.field_230712_o_.func_238421_b_(ms, "1", -117 + shift, 115, -1);
+		this.field_230712_o_.func_238421_b_(ms, "1", -144 + shift, 115, -1);
+		this.field_230712_o_.func_238421_b_(ms, "Tesla Bracers", 143 - shift, -38, -1);
+		this.field_230712_o_.func_238421_b_(ms, "4", 161 - shift, -11, -1);
+		this.field_230712_o_.func_238421_b_(ms, "8", 134 - shift, -11, -1);
+		this.field_230712_o_.func_238421_b_(ms, "Mining Attachment", 125 - shift, 25, -1);
+		this.field_230712_o_.func_238421_b_(ms, "4", 134 - shift, 52, -1);
+		this.field_230712_o_.func_238421_b_(ms, "1", 161 - shift, 52, -1);
 	}
 
 	@Override
@@ -180,55 +200,26 @@
 		// and field_147009_r after it.
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
+		int shift = columnShift();
 		// Each button has a fixed id: the even ids 0 to 8 are Add, the odd ids 1 to 9 are Remove,
 		// and 10 is Information. A click sends the id with x, y and z to the server, then runs the
 		// same handler here with identical arguments.
-		this.func_230480_a_(new Button(this.field_147003_i + -207, this.field_147009_r + -11, 40, 20, new StringTextComponent("Add"), e -> {
-			FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EditChestplateGui.ButtonPressedMessage(0, x, y, z));
-			EditChestplateGui.handleButtonAction(entity, 0, x, y, z);
-		}));
+		addColumnButton(-207 + shift, -11, 40, "Add", 0);
 		// Remove buttons are 55 wide against 40 for Add, and in the left column each sits 18 below
 		// its Add button, e.g. at -11 and 7.
-		this.func_230480_a_(new Button(this.field_147003_i + -207, this.field_147009_r + 7, 55, 20, new StringTextComponent("Remove"), e -> {
-			FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EditChestplateGui.ButtonPressedMessage(1, x, y, z));
-			EditChestplateGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + -207, this.field_147009_r + 52, 40, 20, new StringTextComponent("Add"), e -> {
-			FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EditChestplateGui.ButtonPressedMessage(2, x, y, z));
-			EditChestplateGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + -207, this.field_147009_r + 70, 55, 20, new StringTextComponent("Remove"), e -> {
-			FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EditChestplateGui.ButtonPressedMessage(3, x, y, z));
-			EditChestplateGui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + -207, this.field_147009_r + 115, 40, 20, new StringTextComponent("Add"), e -> {
-			FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EditChestplateGui.ButtonPressedMessage(4, x, y, z));
-			EditChestplateGui.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + -207, this.field_147009_r + 133, 55, 20, new StringTextComponent("Remove"), e -> {
-			FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EditChestplateGui.ButtonPressedMessage(5, x, y, z));
-			EditChestplateGui.handleButtonAction(entity, 5, x, y, z);
-		}));
-		// Right-column Add buttons start at x 170 but Remove buttons at 155; both end at 210,
-		// since 170 + 40 = 155 + 55.
-		this.func_230480_a_(new Button(this.field_147003_i + 170, this.field_147009_r + -11, 40, 20, new StringTextComponent("Add"), e -> {
-			FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EditChestplateGui.ButtonPressedMessage(6, x, y, z));
-			EditChestplateGui.handleButtonAction(entity, 6, x, y, z);
-		}));
+		addColumnButton(-207 + shift, 7, 55, "Remove", 1);
+		addColumnButton(-207 + shift, 52, 40, "Add", 2);
+		addColumnButton(-207 + shift, 70, 55, "Remove", 3);
+		addColumnButton(-207 + shift, 115, 40, "Add", 4);
+		addColumnButton(-207 + shift, 133, 55, "Remove", 5);
+		// Before the shift, right-column Add buttons start at x 170 but Remove buttons at 155;
+		// both end at 210, since 170 + 40 = 155 + 55.
+		addColumnButton(170 - shift, -11, 40, "Add", 6);
 		// This Remove sits 19 below its Add at -11, while the lower right-hand pair at 52 and 70
 		// is 18 apart.
-		this.func_230480_a_(new Button(this.field_147003_i + 155, this.field_147009_r + 8, 55, 20, new StringTextComponent("Remove"), e -> {
-			FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EditChestplateGui.ButtonPressedMessage(7, x, y, z));
-			EditChestplateGui.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 170, this.field_147009_r + 52, 40, 20, new StringTextComponent("Add"), e -> {
-			FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EditChestplateGui.ButtonPressedMessage(8, x, y, z));
-			EditChestplateGui.handleButtonAction(entity, 8, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 155, this.field_147009_r + 70, 55, 20, new StringTextComponent("Remove"), e -> {
-			FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EditChestplateGui.ButtonPressedMessage(9, x, y, z));
-			EditChestplateGui.handleButtonAction(entity, 9, x, y, z);
-		}));
+		addColumnButton(155 - shift, 8, 55, "Remove", 7);
+		addColumnButton(170 - shift, 52, 40, "Add", 8);
+		addColumnButton(155 - shift, 70, 55, "Remove", 9);
 		// At 80 wide and starting at -42, this button spans -42 to 38, on the title row at y -38
 		// above the centred casing.
 		this.func_230480_a_(new Button(this.field_147003_i + -42, this.field_147009_r + -38, 80, 20, new StringTextComponent("Information"), e -> {
@@ -236,4 +227,15 @@
 			EditChestplateGui.handleButtonAction(entity, 10, x, y, z);
 		}));
 	}
+
+	/**
+	 * Adds one 20-high column button at an offset from the screen origin. The offsets are not
+	 * called x and y because the click handler needs the block position fields of those names.
+	 */
+	private void addColumnButton(int offsetX, int offsetY, int buttonWidth, String label, int id) {
+		this.func_230480_a_(new Button(this.field_147003_i + offsetX, this.field_147009_r + offsetY, buttonWidth, 20, new StringTextComponent(label), e -> {
+			FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EditChestplateGui.ButtonPressedMessage(id, x, y, z));
+			EditChestplateGui.handleButtonAction(entity, id, x, y, z);
+		}));
+	}
 }
